Taken courses and signed-up classes each declare their own begin and end time, with the same two long fields and the same four accessors written out twice. The seconds unit is explained in two differently worded comments. Anyone changing how class times are stored or documented has to find and keep both copies in step. Both kinds of class should share one definition of their time span and one description of its unit, with the same getters and setters as today. A single course must still travel whole in an intent extra, times included.

Both CoursesBean and NoClassBean carry a private long beginTime and a private long endTime, plus identical getBeginTime, setBeginTime, getEndTime and setEndTime methods. The only difference is the comment above the fields. On the course side it says the values are seconds, gives the multiply-by-1000 rule with the 60 to 60000 example and says an unset value is 0. On the signed-up side it says "Seconds like the taken courses, 0 when not set." The shared contract is there, but it is written in two places that can drift apart.

The two classes also share title, typeId, teacher and address. I am deliberately narrowing this change to the time span. It is the part with a real contract, the unit and the unset value, and it is where a divergence would cause an actual bug, such as one screen multiplying by 1000 and another not. The string fields are plain labels with no rule attached. Pulling them up as well would more than double the churn for a much smaller gain, and I would rather do that separately if it is still wanted.

I will add an abstract static nested class, ClassTimeBean, that holds the two fields and the four accessors. Its Javadoc will carry the unit description once. CoursesBean and NoClassBean will extend it, and their own copies of the fields, the accessors and the two comments go away. The alternatives the code hints at are worse. Making NoClassBean extend CoursesBean, or the reverse, would give each class fields it does not have, such as retrain and tenantId on one side or studentId and isUpdate on the other. A JSON parser would then happily fill or default them, which misrepresents both shapes. An interface with default methods cannot hold the fields, so the duplication would stay.

Serialization decides one detail of the base class. CoursesBean implements Serializable and is passed as an extra to the retraining history. Java serialization only writes fields declared in serializable classes of the hierarchy. If ClassTimeBean were not Serializable, beginTime and endTime would be left out of the stream. On the receiving side they would be reset by the superclass constructor to 0. A course with beginTime 60 would arrive with beginTime 0. So ClassTimeBean must implement Serializable. CoursesBean then inherits the interface and no longer needs to name it; an instanceof Serializable check on a CoursesBean still holds. The java.io.Serializable import stays because the base class uses it.

That choice has one side effect a caller could notice: NoClassBean becomes Serializable too. This widens what callers can do and takes nothing away. Every field NoClassBean declares itself is a String or an int, so it serializes cleanly. The comment on NoClassBean currently says the opposite, that it cannot be put in an extra as a Serializable. That comment must be rewritten, and so must the file header, which says only CoursesBean is Serializable. The HasClassBean comment only says HasClassBean itself is not Serializable and its course entries are, which is still true, so it stays.

The comment inside CoursesBean also needs care. It says every field must be serializable and lists strings, ints, longs or a boolean. After the change CoursesBean declares no longs of its own; the longs are the inherited times. I will reword it to say the class is Serializable through the base, that its own fields are strings, ints or a boolean, and that the inherited times are longs. The conclusion that the object goes into an extra as it is stays correct.

On the JSON side, the response is probably parsed reflectively, most likely by Gson. Gson walks superclass fields and matches them by name. The field names stay beginTime and endTime, so a payload like {"title":"A","beginTime":1500000000,"endTime":1500003600} gives a NoClassBean whose getBeginTime returns 1500000000 and getEndTime returns 1500003600, both now and after the change. No field is declared twice in the hierarchy, which matters because Gson rejects duplicate field names across a class and its superclass. That is one more reason the subclass copies must go entirely rather than be left beside the inherited ones.

Callers keep working unchanged. The activity and holders call getBeginTime and getEndTime on CoursesBean and NoClassBean instances, or use those types as adapter and holder type parameters, and the inherited public methods resolve the same way with the same long return type. The adapters typed on ClassTableBean.HasClassBean.CoursesBean and ClassTableBean.NoClassBean keep their type arguments, because neither class is renamed or moved. ClassTimeBean is public only so that it can be the visible supertype of two public classes.

Making the base class abstract records that a bare time span is never a value the server sends. It does not get in the way of reflection or serialization. Gson and Java serialization both construct the concrete subclass. Java serialization needs a no-argument constructor only on the first non-serializable ancestor, which is Object.

One thing changes quietly. CoursesBean declares no serialVersionUID, so its computed stream identifier changes with the new hierarchy and the dropped direct interface. A course serialized by an older build would not deserialize in this one. Intent extras are written and read within the same installed build, so this does not matter in practice. I am not aware of any place that persists these objects to disk, though that is worth confirming.

Concretely, take a CoursesBean with title "Intro", retrain 1, beginTime 60 and endTime 120. Today, after a round trip through an extra, it comes back with 60 and 120 read from its own fields. After the change, the stream writes the ClassTimeBean part first, with beginTime 60 and endTime 120, then the CoursesBean part with tenantId, memberId, isHasReport, title, typeId, teacher, address and retrain. The restored object again reports 60 and 120, and getBeginTime() * 1000 still gives 60000.

A test should pin down exactly that round trip. It should write a CoursesBean with non-zero times through ObjectOutputStream, read it back, and assert that getBeginTime and getEndTime survive along with retrain and isHasReport. That is the case that would silently break if someone later dropped Serializable from the base. A second test should parse a NoClassBean and a HasClassBean with one course from JSON and check that both times are populated, and that an absent time reads as 0 on either class.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's class table as nested data classes with getter and setter pairs and a few
  * public fields; none has logic. Taken classes come in groups, one HasClassBean per class type,
- * each with its own CoursesBean list, while signed-up classes form one flat NoClassBean list. Only
- * CoursesBean is Serializable, which lets a single course be put in an intent extra on its own.
+ * each with its own CoursesBean list, while signed-up classes form one flat NoClassBean list. Both
+ * share their begin and end times through one Serializable base, ClassTimeBean, which lets a single
+ * course or signed-up class be put in an intent extra on its own.
  */
 package com.alnolio.pitaya.mvp.model.bean.clock;
 
@@ -51,6 +52,34 @@
     }
 
     /**
+     * The time span shared by a taken course and a signed-up class. Times are in seconds, so
+     * multiply by 1000 for milliseconds: 60 becomes 60000. An unset value is 0.
+     * <p>
+     * Serializable so that a subclass put in an intent extra still writes these two fields; a
+     * non-serializable superclass would leave them out and they would come back as 0.
+     */
+    public abstract static class ClassTimeBean implements Serializable {
+        private long beginTime;
+        private long endTime;
+
+        public long getBeginTime() {
+            return beginTime;
+        }
+
+        public void setBeginTime(long beginTime) {
+            this.beginTime = beginTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(long endTime) {
+            this.endTime = endTime;
+        }
+    }
+
+    /**
      * One group of taken classes sharing a classType; this class is not Serializable itself, only
      * its CoursesBean entries are.
      */
@@ -92,10 +121,11 @@
         /**
          * Passed to the retraining history as a Serializable extra.
          */
-        public static class CoursesBean implements Serializable {
+        public static class CoursesBean extends ClassTimeBean {
             /**
-             * As a Serializable class, every field here must be serializable too; all are strings,
-             * ints, longs or a boolean, so the object goes into an extra as it is.
+             * Serializable through ClassTimeBean, so every field here must be serializable too; all
+             * are strings, ints or a boolean, and the inherited times are longs, so the object goes
+             * into an extra as it is.
              */
             public String tenantId;
             public String memberId;
@@ -109,12 +139,6 @@
             private String teacher;
             private String address;
             private int retrain;            // 1: a retraining
-            /**
-             * Seconds, so multiply by 1000 for milliseconds: 60 becomes 60000. An unset value is
-             * 0.
-             */
-            private long beginTime;
-            private long endTime;
 
             public String getTitle() {
                 return title;
@@ -155,30 +179,14 @@
             public void setRetrain(int retrain) {
                 this.retrain = retrain;
             }
-
-            public long getBeginTime() {
-                return beginTime;
-            }
-
-            public void setBeginTime(long beginTime) {
-                this.beginTime = beginTime;
-            }
-
-            public long getEndTime() {
-                return endTime;
-            }
-
-            public void setEndTime(long endTime) {
-                this.endTime = endTime;
-            }
-        }
-    }
-
-    /**
-     * Unlike CoursesBean this class is not Serializable, so it cannot be put in an intent extra as
-     * a Serializable.
-     */
-    public static class NoClassBean {
+        }
+    }
+
+    /**
+     * Like CoursesBean this class is Serializable through ClassTimeBean, so it can be put in an
+     * intent extra as a Serializable; all its own fields are strings or ints.
+     */
+    public static class NoClassBean extends ClassTimeBean {
         private String title;
         private String typeId;
         /**
@@ -188,11 +196,6 @@
         private String teacher;
         private String address;
         private int isUpdate;               // 1: may still be changed
-        /**
-         * Seconds like the taken courses, 0 when not set.
-         */
-        private long beginTime;
-        private long endTime;
 
         public String getTitle() {
             return title;
@@ -241,21 +244,5 @@
         public void setIsUpdate(int isUpdate) {
             this.isUpdate = isUpdate;
         }
-
-        public long getBeginTime() {
-            return beginTime;
-        }
-
-        public void setBeginTime(long beginTime) {
-            this.beginTime = beginTime;
-        }
-
-        public long getEndTime() {
-            return endTime;
-        }
-
-        public void setEndTime(long endTime) {
-            this.endTime = endTime;
-        }
     }
 }
